The venue detail tests only partly cover checking in from a venue, and some of their reads can race with post loading. Opening the screen waits for the header row only. The first test then reads row 1 straight away, and the paging test presses the last row's paging trigger before the first page may be there. Check-in from a venue is also tested for venue 1 only, so nothing shows that the composer takes whichever venue it was opened from. The tests should be able to wait for a venue's posts. Check-in should be covered for a second venue, including its result page and refreshed list.

Today `open` signs in if `standIns` is still null, starts the detail screen for the given venue id, and waits until the list has an adapter and `getHeaderViewsCount() > 0`. Its own comment admits that the posts below the header may still be loading. The first test calls `open(1)` and immediately asserts that `getView(1, null, list)` contains "Great coffee here". Nothing waits for that row, so the assertion relies on the posts having arrived by the time the header did. If they load a moment later, row 1 is missing or holds something else, and the test fails for a reason unrelated to the venue screen.

The paging test has the same gap with a harsher result. It adds 52 posts at venue 1, opens the screen and takes the adapter's last row to find `R.id.adapter_paging_trigger` and click it. If the first page has not loaded, the last row is probably not a paging row. `findViewById` then returns null and the test ends in a NullPointerException instead of a failed check. Both tests want the same thing: open the venue and wait until its newest post is showing.

I give `open` an option for that as an overload that takes the text of the newest post. It calls the existing `open(int)` first, so signing in and waiting for the header stay exactly as they are. It then waits until the adapter has more than one row and row 1's text contains the given string. Row 0 is the header, which `head` already relies on. The newest post therefore sits at row 1, as the first test's final wait for "Second cup" at row 1 shows. The `getCount() > 1` guard matters: without it the wait would call `getView(1, …)` on an adapter that holds only the header, and that could throw inside the polling loop instead of simply returning false.

I keep `open(int)` and only extend its comment to point to the overload. The call/send/map test never reads a post row, so making it wait for posts would slow it down and tie it to data it does not check. Another option is to make `open(int)` itself wait for `getCount() > 1`. That is weaker, because a loading or paging row could satisfy it, and it would make every caller wait even when it does not care. Naming the expected text makes the wait exact.

With the overload, the first test opens with `open(1, "Great coffee here")`. The two row assertions after it stay as they are, so no check is lost; they now run against a loaded list. The paging test opens with `open(1, "Post 51")`. The loop adds "Post 0" through "Post 51", and since new posts show first, "Post 51" is the newest. Waiting for it means the first page is in place before the last row is taken to find the paging trigger. The final assertion on `getHeaderViewsCount()` is unchanged.

The second gap is check-in coverage. The check-in sequence in the first test presses the header's check-in button, takes the next screen, confirms the venue picker is gone, types, presses send, waits for sending, checks the newest stored post and the result page intent, then hands the result back. It covers venue 1 only. A composer that always took venue 1, or the last venue it saw, would pass. I want the same check for venue 2, and copying some fifteen lines would be worse than moving them into one helper.

So `checkInFrom(detail, content)` goes next to the other private helpers. It presses `venue_info_checkin` on `head(detail)` rather than on a row passed in, since the check-in button belongs to the header. It keeps the assertion that the picker is `View.GONE`, the content assertion on `standIns.store.posts.get(0)`, and the checks that the next started activity is `CheckinResultActivity` with an html extra containing "checked in: " plus the post id. It then calls `CheckinActivityTest.returnResult(detail, checkin)` and returns the post. The venue check stays in each test, because that is the one value that differs between them. The helper reads `standIns` and calls `nextScreen()`, so it is an instance method, and it declares `throws Exception` like the tests, since `sent` and `returnResult` probably wait too.

The first test keeps its meaning. It still asserts `assertEquals(1, post.venue)` after checking in with "Second cup". It still waits for "Second cup" at row 1, with the same `getCount() > 1` guard in front. Its comments move with the code they describe: the note about the hidden picker and the result page goes into the helper, and the test keeps a shorter note about the fixed venue. The test also asserts `getHeaderViewsCount()` is 1 after the refresh, since a refreshed list that added a second header would otherwise go unnoticed.

The new case opens venue 2, which is known only as the venue without a phone, so it relies on nothing else about it. It checks in with "First visit", asserts `post.venue` is 2, waits for "First visit" to appear at row 1 once the result is back, and checks there is still one header. It uses plain `open(2)` rather than the overload because I do not know whether venue 2 has any posts at first. After the check-in its newest post is the new one whatever was there before, so waiting for row 1 afterwards is safe, assuming venue 2's list is ordered newest first like venue 1's.

An example of the difference: under the present lines, opening venue 1 returns as soon as the header exists. If `getCount()` is 1 at that point, the first test's `getView(1, null, list)` reads past the end. In the paging test, with 53 posts at venue 1, the last row at that moment may lack `adapter_paging_trigger`, and `performClick()` is called on null. Under the new lines, `open(1, "Great coffee here")` and `open(1, "Post 51")` return only once `getCount()` exceeds 1 and row 1 holds that text. Both reads then see a loaded first page. For venue 2, `checkInFrom(open(2), "First visit")` yields a post whose `venue` is 2, a result intent naming `CheckinResultActivity`, and a row 1 reading "First visit".

The file's opening comment lists the helpers and what each one does. It has to mention that `open` can also wait for the newest post and that `checkInFrom` sends a post and hands back its result page; otherwise it no longer matches the class. No code outside this file is involved. The helpers from `CheckinActivityTest` and the base class are called exactly as the tests already call them, and no import is needed, since `Store`, `Intent`, `EditText`, `View`, `ListView` and `Shadows` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the venue detail screen with a venue id and checks its header row, its posts, checking in
  * from it and its call, send and map actions. open signs in when needed and waits for the header,
- * head returns that header as row 0, and inner unwraps chooser intents so action intents can be
- * inspected. CheckinActivityTest's helpers read row text, wait for sending and hand results back.
+ * and, given the text of the newest post, also for that post as row 1; head returns that header
+ * as row 0, checkInFrom sends a post from the venue's composer and hands its result page back, and
+ * inner unwraps chooser intents so action intents can be inspected. CheckinActivityTest's helpers
+ * read row text, wait for sending and hand results back.
  */
 package cn.telnolin.msn.modules.venue;
 
@@ -25,30 +27,17 @@
 
 	@Test
 	public void showsTheVenueAndItsPostsAndChecksInWithAResultPage() throws Exception {
-		VenueDetailActivity detail = open(1);
+		// Waits for the first post too, so row 1 is read only once the posts have loaded.
+		VenueDetailActivity detail = open(1, "Great coffee here");
 		ListView list = (ListView) detail.findViewById(R.id.venue_detail_list);
 		assertTrue(CheckinActivityTest.texts(list.getAdapter().getView(0, null, list)).contains("Harbour Cafe"));
 		assertTrue(CheckinActivityTest.texts(list.getAdapter().getView(1, null, list)).contains("Great coffee here"));
 
-		list.getAdapter().getView(0, null, list).findViewById(R.id.venue_info_checkin).performClick();
-		CheckinActivity checkin = nextScreen();
-		// Checking in from a venue fixes the venue, so the composer hides its picker and the post
-		// carries venue 1.
-		assertEquals(View.GONE, checkin.findViewById(R.id.select_venue_button).getVisibility());
-		((EditText) checkin.findViewById(R.id.edit_content)).setText("Second cup");
-		checkin.findViewById(R.id.pattern_header_right_navigation_container).findViewById(R.id.pattern_navigation_text).performClick();
-		CheckinActivityTest.sent(checkin);
-		Store.Post post = standIns.store.posts.get(0);
-		assertEquals("Second cup", post.content);
+		// Checking in from a venue fixes the venue, so the post carries venue 1.
+		Store.Post post = checkInFrom(detail, "Second cup");
 		assertEquals(1, post.venue);
-
-		// After sending, the composer starts a result page whose html extra names the new post's
-		// id.
-		Intent result = Shadows.shadowOf(app()).getNextStartedActivity();
-		assertEquals(CheckinResultActivity.class.getName(), result.getComponent().getClassName());
-		assertTrue(result.getStringExtra("html").contains("checked in: " + post.id));
-		CheckinActivityTest.returnResult(detail, checkin);
-		waitUntil(() -> CheckinActivityTest.texts(list.getAdapter().getView(1, null, list)).contains("Second cup"));
+		waitUntil(() -> list.getAdapter().getCount() > 1 && CheckinActivityTest.texts(list.getAdapter().getView(1, null, list)).contains("Second cup"));
+		assertEquals(1, list.getHeaderViewsCount());
 	}
 
 	@Test
@@ -88,6 +77,18 @@
 	}
 
 	@Test
+	public void checkingInFromAnotherVenueCarriesThatVenue() throws Exception {
+		// The composer must take the venue it was opened from, not venue 1 or any earlier one.
+		VenueDetailActivity detail = open(2);
+		ListView list = (ListView) detail.findViewById(R.id.venue_detail_list);
+		Store.Post post = checkInFrom(detail, "First visit");
+		assertEquals(2, post.venue);
+		// The new post is the venue's newest, so it shows as row 1 once the result is handed back.
+		waitUntil(() -> list.getAdapter().getCount() > 1 && CheckinActivityTest.texts(list.getAdapter().getView(1, null, list)).contains("First visit"));
+		assertEquals(1, list.getHeaderViewsCount());
+	}
+
+	@Test
 	public void pagingAddsTheOlderPostsUnderTheOneHeader() throws Exception {
 		signIn("alice@example.com", "alice-pw");
 		// 52 more posts at venue 1 push its original post, "Great coffee here", past the first
@@ -95,7 +96,9 @@
 		for (int i = 0; i < 52; i++) {
 			standIns.store.addPost("bob@example.com", "Post " + i, 1, null);
 		}
-		ListView list = (ListView) open(1).findViewById(R.id.venue_detail_list);
+		// Waits for the newest post, "Post 51", so the last row belongs to a loaded first page
+		// rather than to a list still loading.
+		ListView list = (ListView) open(1, "Post 51").findViewById(R.id.venue_detail_list);
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.adapter_paging_trigger).performClick();
 		waitUntil(() -> CheckinActivityTest.texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).contains("Great coffee here"));
 		// Paging must append rows without adding a second header view.
@@ -111,8 +114,17 @@
 		Intent intent = new Intent(app(), VenueDetailActivity.class).putExtra(VenueDetailActivity.INTENT_EXTRA_KEY_VENUE_ID, venue);
 		VenueDetailActivity detail = startScreen(intent);
 		ListView list = (ListView) detail.findViewById(R.id.venue_detail_list);
-		// Waits for the header only; the posts below it may still be loading.
+		// Waits for the header only; the posts below it may still be loading. The overload below
+		// waits for the newest post as well.
 		waitUntil(() -> list.getAdapter() != null && list.getHeaderViewsCount() > 0);
+		return detail;
+	}
+
+	private VenueDetailActivity open(int venue, String newestPost) throws Exception {
+		VenueDetailActivity detail = open(venue);
+		ListView list = (ListView) detail.findViewById(R.id.venue_detail_list);
+		// Row 0 is the header, so the newest post is row 1 once the first page has loaded.
+		waitUntil(() -> list.getAdapter().getCount() > 1 && CheckinActivityTest.texts(list.getAdapter().getView(1, null, list)).contains(newestPost));
 		return detail;
 	}
 
@@ -126,4 +138,24 @@
 		// unchanged.
 		return Intent.ACTION_CHOOSER.equals(started.getAction()) ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
 	}
+
+	private Store.Post checkInFrom(VenueDetailActivity detail, String content) throws Exception {
+		head(detail).findViewById(R.id.venue_info_checkin).performClick();
+		CheckinActivity checkin = nextScreen();
+		// Checking in from a venue fixes the venue, so the composer hides its picker.
+		assertEquals(View.GONE, checkin.findViewById(R.id.select_venue_button).getVisibility());
+		((EditText) checkin.findViewById(R.id.edit_content)).setText(content);
+		checkin.findViewById(R.id.pattern_header_right_navigation_container).findViewById(R.id.pattern_navigation_text).performClick();
+		CheckinActivityTest.sent(checkin);
+		Store.Post post = standIns.store.posts.get(0);
+		assertEquals(content, post.content);
+
+		// After sending, the composer starts a result page whose html extra names the new post's
+		// id.
+		Intent result = Shadows.shadowOf(app()).getNextStartedActivity();
+		assertEquals(CheckinResultActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(result.getStringExtra("html").contains("checked in: " + post.id));
+		CheckinActivityTest.returnResult(detail, checkin);
+		return post;
+	}
 }
